The Q&A tests mostly check one sample row per list. The home grid checks only one question's link and one category's link. My questions checks rows 0, 20 and 23, topics checks rows 0 and 21, and search opens only its first hit. A wrong id or title on any other row, or a mistake where the second page joins the first, would go unnoticed. Two cases are not tested at all: searching again after a search with no hits, and resuming my questions after the second page has loaded. The tests should check every row and cover both of these cases.

The tests already establish a clear numbering scheme. Lists show the newest question first, and 第N问 has id 300 + N. My questions holds 20 rows per page from 第24问 down, and the footer appends 第4问 through 第1问 for 24 rows. Topics are 辣妈经第1期 onward, 20 per page, with 22 in all. Yet the assertions use this scheme only at a few points. `myQuestionsPageTwentyLoadMoreAppendsAndRowsOpenTheirQuestion` checks the name of row 0, taps row 0 for "324", checks that row 23 contains 第1问, and taps row 20 for "304". Nothing looks at rows 1 to 19 or at rows 21 and 22. A list that repeated 第24问 twenty times, or that opened the wrong id from row 5 to row 19, would still pass.

The home test has the same gap. Its loop checks the name and reply state of all four question rows, but only row 1 is tapped and compared with "323". Among the categories, only row 1 is tapped (睡眠, 402). Rows 0, 2, 3 and 4 could send a stale title, or the same sort as another row, and nothing would fail. The search test checks that every listed row's name contains the keyword, but it only opens the first hit. The ids behind the other hits are never compared with the backend, even though the expected hit count is already computed from `Backend.records("blogs")`.

Two state-related cases are missing. The resume test pauses and resumes my questions only while the list holds its first page. It shows the list clearing to 0 and refilling to 20, but it never resumes after the footer has loaded page two. That is where a page counter that is not reset would cause trouble. The reload would show 20 rows, and the next footer tap would ask for a page beyond the last one, so the list would stay at 20 and never reach 24. The search test ends on 火星, with no hits and the no-data view shown. It never searches again for a keyword that has hits, so nothing shows that the no-data view hides again and the list refills to exactly the right count.

I want every row checked against the numbering scheme, plus these two sequences. I will not write more hand-picked samples. For questions that means a loop: row i must contain 第(24 − i)问 and must open id 300 + (24 − i). My questions uses this check twice, once for the first page and once for both pages after the footer. The resume case uses it once more. So it belongs in a private helper next to `tap`. The helper takes a ListView and a half-open range and calls `row`, `text` and `tap` exactly as the file already does. I type the parameter as ListView, not AdapterView, because `row` is already called with ListView arguments. I would rather not rely on an overload I have not seen used.

The home grid keeps its own loop, because it already walks its four rows with the `expected` table. I add the tap there: row i must open `String.valueOf(324 - i)`, so row 0 gives "324" and row 3 gives "321". This covers the old single "323" check for row 1, so that assertion folds into the loop. I keep the explicit check that category row 1 sends 睡眠 and 402, because it pins a concrete value. After it, a loop over the five categories checks two things for each one. The title in the intent must equal the name the row shows. The sort extra must be non-null and different from every sort seen so far, tracked in a HashSet. I deliberately do not claim that the sorts run 401 through 405. The tests only state 401 and 402, and the category test already avoids assumptions by reading from the backend. Distinctness is what matters for users, since two categories sending the same sort would open the same list. This needs imports for java.util.HashSet and java.util.Set.

For my questions, the first page is checked from row 0 to 20 and then the footer is tapped. Once the count reaches 24, all 24 rows are checked again. That covers rows 0 to 19 a second time, so the appended page must not have disturbed them. It also covers the join: row 19 must show 第5问 with id "305", and row 20 must show 第4问 with id "304". Today only rows 0, 20 and 23 are examined, so a duplicated 第5问 at row 20 would fail only on the id check, and a skipped 第4问 might only show up as a wrong count. The reply-state check on row 0, 已回复, stays as it is.

In the search test, each hit is now tapped, and the blog it opens must have `i_content` containing the keyword when read with `Backend.record("blogs", id)`. This ties the list rows to the data they stand for, not just to their captions. The first-hit check for "324" and the GONE check on the no-data view stay. After the 火星 search, the test searches 辅食 again. It waits until the list count equals `hits` and the no-data view is GONE at the same time, then checks every row's name again and taps row 0 for "324". Waiting on both conditions together matters. A screen that refilled the list but left the no-data picture on top would fail. So would one that hid the picture but listed nothing.

For resume, the test continues after the existing pause and resume with the list back at 20. It taps the footer and waits for 24, then pauses and resumes again. It asserts 0 rows at once, the same behaviour the test already pins for the first page, then waits for 20. Row 0 must contain 第24问. Then it taps the footer again, waits for 24, and checks all rows. If the activity kept its page counter across the resume, the second footer tap would fetch an empty page and the wait for 24 would fail. If it kept the old rows and appended the reload, the count would not be 0 right after resume.

Topics get a loop after the footer has brought the list to 22. Row i's text must start with 辣妈经第(i + 1)期. That fixes order and continuity across the page join between rows 19 and 20, while the existing checks on the full titles of rows 0 and 21 stay. Using startsWith with the issue number avoids a false match: "辣妈经第1期" is not a prefix of "辣妈经第11期", because 1 is followed by 期 in one and by another 1 in the other.

The same care applies to the question names. `contains("第1问")` must not match 第21问, and it does not, because the text there is 第21问, with 2 between 第 and 1. Likewise `contains("第2问")` does not match 第24问. So the per-row checks really tell neighbouring numbers apart.

Some edge cases. `tap` goes through `click` and `next` for each row, and the category test already taps rows in a loop this way, so repeated taps in one test follow an established pattern. Row indices passed to `row` and `tap` are data positions, and the comment on `tap` says the ListView header is accounted for. `hits` is a long, and comparing an int loop index with it is fine, as the existing loop already does.

None of this loosens a check. Every assertion that stands today either stays word for word or is covered by a loop that asserts the same value at the same position, such as "323" for home row 1 and "304" for row 20. The comments that describe single rows are rewritten to describe the whole-list checks, so that no comment claims only one row is examined.

@@ -53,7 +53,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,8 @@
 			View row = row(questions, i);
 			assertTrue(text(row, R.id.question_name_text).contains(expected[i][0]));
 			assertEquals(expected[i][1], text(row, R.id.question_huifu_text));
+			// Each row opens its own question: 第24问 has id 324, down to 第21问 with 321.
+			assertEquals(String.valueOf(324 - i), tap(questions, i, BlogReturnActivity.class).getStringExtra("id"));
 		}
 		// Question and category pictures must replace the default-avatar placeholder with a loaded
 		// bitmap.
@@ -97,12 +101,18 @@
 		// While there are questions, the no-data picture stays hidden.
 		assertEquals(View.GONE, wenba.findViewById(R.id.wenba_questions_image).getVisibility());
 
-		// Row 1 is 第23问, so its id is 323. Category row 1 is 睡眠 with sort 402, coming after 喂养
-		// with 401.
-		assertEquals("323", tap(questions, 1, BlogReturnActivity.class).getStringExtra("id"));
+		// Category row 1 is 睡眠 with sort 402, coming after 喂养 with 401.
 		Intent sortIntent = tap(sorts, 1, QuestionClassActivity.class);
 		assertEquals("睡眠", sortIntent.getStringExtra("title"));
 		assertEquals("402", sortIntent.getStringExtra("sort"));
+		// Every category opens with the title its row shows and a sort no other category sends.
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			Intent each = tap(sorts, i, QuestionClassActivity.class);
+			assertEquals(text(row(sorts, i), R.id.questionclass_name_text), each.getStringExtra("title"));
+			String sort = each.getStringExtra("sort");
+			assertTrue(sort != null && sent.add(sort));
+		}
 		// This link opens QuestionActivity titled 我的问题, and the search image opens
 		// QueryWenbaActivity.
 		assertEquals("我的问题", click(wenba, R.id.wenba_gengduo_text, QuestionActivity.class).getStringExtra("title"));
@@ -126,18 +136,17 @@
 		QuestionActivity mine = open(wenba, R.id.wenba_gengduo_text, QuestionActivity.class);
 		assertEquals("我的问题", text(mine, R.id.question_title_text));
 		ListView list = (ListView) mine.findViewById(R.id.question_question_listview);
-		// The first page holds 20 questions, from 第24问 down to 第5问.
-		waitFor(() -> count(list) == 20);
-		assertTrue(text(row(list, 0), R.id.question_name_text).contains("第24问"));
+		// The first page holds 20 questions, from 第24问 down to 第5问, and every row opens its own
+		// question.
+		waitFor(() -> count(list) == 20);
 		assertEquals("已回复", text(row(list, 0), R.id.question_huifu_text));
-		assertEquals("324", tap(list, 0, BlogReturnActivity.class).getStringExtra("id"));
-
-		// The footer loads the next page and appends it, giving 24 rows that end with 第1问. Row 20
-		// is 第4问, so its id is 304.
+		showsQuestionsNewestFirst(list, 0, 20);
+
+		// The footer loads the next page and appends it, giving 24 rows that end with 第1问. The
+		// first page stays as it was, and row 20 is 第4问 with id 304, right after 第5问 at row 19.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> count(list) == 24);
-		assertTrue(text(row(list, 23), R.id.question_name_text).contains("第1问"));
-		assertEquals("304", tap(list, 20, BlogReturnActivity.class).getStringExtra("id"));
+		showsQuestionsNewestFirst(list, 0, 24);
 	}
 
 	@Test
@@ -177,8 +186,12 @@
 		// contain the keyword.
 		long hits = Backend.records("blogs").stream().filter(b -> b.get("i_content").contains("辅食")).count();
 		waitFor(() -> list.getCount() == hits);
-		for (int i = 0; i < hits; i++)
+		// Every hit opens a blog whose content holds the keyword.
+		for (int i = 0; i < hits; i++) {
 			assertTrue(text(row(list, i), R.id.question_name_text).contains("辅食"));
+			String id = tap(list, i, BlogReturnActivity.class).getStringExtra("id");
+			assertTrue(Backend.record("blogs", id).get("i_content").contains("辅食"));
+		}
 		// The first hit is 第24问, id 324.
 		assertEquals("324", tap(list, 0, BlogReturnActivity.class).getStringExtra("id"));
 		assertEquals(View.GONE, noData.getVisibility());
@@ -188,6 +201,14 @@
 		search(query, "火星");
 		assertEquals(0, count(list));
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+		// Searching again for a keyword with hits lists exactly those hits once more and hides the
+		// no-data view.
+		search(query, "辅食");
+		waitFor(() -> list.getCount() == hits && noData.getVisibility() == View.GONE);
+		for (int i = 0; i < hits; i++)
+			assertTrue(text(row(list, i), R.id.question_name_text).contains("辅食"));
+		assertEquals("324", tap(list, 0, BlogReturnActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -211,6 +232,19 @@
 		mine.pause().resume();
 		assertEquals(0, count(list));
 		waitFor(() -> count(list) == 20);
+
+		// After the footer has appended the second page, a resume starts again from the first
+		// page: the list empties, refills to 20 with 第24问 on top, and the footer then gives all
+		// 24 again.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> count(list) == 24);
+		mine.pause().resume();
+		assertEquals(0, count(list));
+		waitFor(() -> count(list) == 20);
+		assertTrue(text(row(list, 0), R.id.question_name_text).contains("第24问"));
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> count(list) == 24);
+		showsQuestionsNewestFirst(list, 0, 24);
 	}
 
 	@Test
@@ -257,6 +291,10 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> count(list) == 22);
 		assertEquals("辣妈经第22期：安心睡眠", text(row(list, 21), R.id.topic_item_text));
+		// Topics run in issue order across both pages: row i is issue i + 1, none repeated or
+		// skipped where the second page joins the first.
+		for (int i = 0; i < 22; i++)
+			assertTrue(text(row(list, i), R.id.topic_item_text).startsWith("辣妈经第" + (i + 1) + "期"));
 
 		// Tapping the picture opens WebActivity with the topic's url and title.
 		first.findViewById(R.id.topic_item_iamge).performClick();
@@ -319,6 +357,18 @@
 		return next((Activity) list.getContext(), expected);
 	}
 
+	/**
+	 * Checks rows from (inclusive) to to (exclusive) of a question list: row i shows 第(24 - i)问
+	 * and opens the question with id 300 + (24 - i).
+	 */
+	private static void showsQuestionsNewestFirst(ListView list, int from, int to) {
+		for (int i = from; i < to; i++) {
+			int number = 24 - i;
+			assertTrue(text(row(list, i), R.id.question_name_text).contains("第" + number + "问"));
+			assertEquals(String.valueOf(300 + number), tap(list, i, BlogReturnActivity.class).getStringExtra("id"));
+		}
+	}
+
 	/** Waits until image view id in row shows a picture loaded from the backend instead of its placeholder. */
 	private static void showsPicture(View row, int id, int placeholder) {
 		ImageView image = (ImageView) row.findViewById(id);
